A request that fails does not always end cleanly. If preparing a send throws, its callback stays registered, so every later send of that kind with a callback is rejected as already processing. If a send without a callback fails to start, the error goes to whichever callback is waiting on that request id, though its own request is unaffected. Shutdown drops waiting callbacks without a word. Each failure should reach only its own send and leave the request id usable, shutdown should report waiting callbacks as cancelled through onError, and the rejection message should also name the service.

The slot array is the only record of which request has a callback waiting, so each way a request can end has to do two things: free the slot, and tell whoever owns it. Following the failure paths, I find three where one of those goes wrong, plus a rejection message that says less than it could. They are all the same concern, the handling of requests that do not get as far as a result, so I treat them together.

The first is preparation. Both send methods call registerCallback and only then build the intent. The building step can throw: in sendEventIds, new ArrayList<>(eventIds) fails with a NullPointerException for a null list, and createIntent goes through the launcher supplied by the client, which can throw anything unchecked. The only catch is around startService in dispatchIntent, and that is never reached. The exception goes to the caller, but the callback stays in its slot.

Take sendEventIds(null, "s", first) followed by sendEventIds(ids, "s", second) with a valid list. Today the first call throws NullPointerException and leaves first registered under SERVICE_ID_EVENTS. The second call is perfectly good, yet compareAndSet(request,null,callback) fails and it gets a RejectedExecutionException about a task that was never sent. With the new code the first call still throws the same NullPointerException, but the slot is empty again by then, and the second call registers and is dispatched normally.

The second problem is ownership. When startService throws, dispatchIntent takes whatever callback is in the slot and calls onError on it. It assumes that the callback belongs to the send that just failed. A send with a null callback registers nothing, however, and is not held back by an occupied slot, so the callback found there can belong to an earlier send whose request started without trouble.

With batch sends, which use slot 5, that looks like this. sendEvents(a, true, waiting) starts and waiting sits in slot 5. Then sendEvents(b, true, null) is called and startService throws an IllegalStateException. Today waiting receives that IllegalStateException although its own request is still running, and the slot is cleared, so the real result for a no longer finds it. With the new code the failing send has no callback, nothing is removed, and waiting is still in slot 5 when its result comes.

The remedy for both is to make release conditional on identity. A small helper does compareAndSet(request,callback,null) and reports whether it succeeded, with a null callback counting as owning nothing. dispatchIntent therefore has to be handed the callback of the send it is serving. Because the operation is atomic, it also settles the race with a result or a shutdown that takes the callback first: the release then fails and onError is not called a second time.

For preparation failures I want the exception to keep reaching the caller rather than be turned into onError. That is what the caller gets today, a null argument is a mistake at the call site, and a send without a callback would otherwise lose the error entirely. So the catch releases the slot and rethrows the same RuntimeException. The callback is not called in that case, just as it is not called when a send is rejected because the slot is busy.

The simpler looking alternative is to build the intent first and register afterwards. I decide against it because it changes the order of the checks: a send to a busy id would call the launcher and convert all its events before being turned away, and a send that is both badly formed and rejected would surface a different exception than it does now. Keeping registration first and undoing it on failure leaves those cases as they are.

The third problem is shutdown. The loop sets every slot to null, and the comment there admits that the callbacks are dropped without onResult or onError. Code waiting on such a callback has no way of learning that nothing more will come. Since onError already exists for a request that will not complete, I use it, with a CancellationException so that a caller can tell an abandoned request from one that failed to start. The message names the task that was waiting.

Order matters inside shutdown. I take all callbacks out first and only then notify them. If I cleared and notified slot by slot, a callback that throws would leave the later slots occupied. With the slots emptied up front, a throwing callback still stops the ones after it from being told, and its exception leaves shutdown, but no stale entry remains. I accept that rather than swallow an exception from client code. A second shutdown finds empty slots and notifies nobody.

This is something callers can notice: onError now runs during shutdown, on whichever thread calls it. Callbacks that touch screen state should probably be checked for that. A callback that answers onError by sending again would register in a freed slot after the handler thread has been told to quit, so a result would probably never reach it; I leave that to the callback, which can recognise the CancellationException.

The rejection message prints only the number, as in "Service already processing task 5 with registered service callback". SERVICE_NAMES is indexed by request id, so the name can be put in brackets after the number without altering the wording around it. The exception type stays RejectedExecutionException. The same description serves the cancellation message, which keeps the two consistent. Exceptions from startService still go to onError unwrapped, because callers may look at their type.

A start failure for a send without a callback remains quiet, as there is nobody to hand it to. Throwing it at the caller would be a larger change of contract than this calls for. What does need to move with the code is the prose: the file header describes when a slot is freed, and the launcher interface says that a startService exception goes to the waiting callback, which is no longer precise. createIntent on that interface has no description of what happens when it throws, so I give it one.

Tests can use a fake IntentLauncher whose two methods throw on demand. They should pin down that a throwing createIntent reaches the caller, leaves isProcessing false for that id and never touches the callback; that a failed callback-less batch send leaves an earlier batch callback registered and uncalled; that a failed start with a callback calls onError once with the very exception thrown; and that shutdown gives each waiting callback one CancellationException and leaves every slot empty. A check on the rejection text should look for both the number and the name.

@@ -3,8 +3,10 @@
  * Intent carrying a request id, the shared ResultReceiver and the config, then hands it to the
  * IntentLauncher. Callbacks wait in pendingCallbacks, one slot per request id. ResultHandler takes
  * a callback out when a RESULT_CODE_CALLBACK result for that id arrives on the dedicated handler
- * thread. A slot must be free before a send with a callback; a result or a start failure frees it,
- * and shutdown clears every slot.
+ * thread. A slot must be free before a send with a callback. A result frees it, and so does a
+ * failure to build or start the request, but then only if the slot holds the callback of that same
+ * send. Shutdown clears every slot and reports a CancellationException to each callback that was
+ * still waiting.
  */
 package com.soltefen.mobile.service;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -70,9 +73,17 @@
         if(handlerThread != null){
             handlerThread.quit();
         }
-        // Callbacks cleared here are dropped without onResult or onError ever being called.
-        for(int i = 0; i < pendingCallbacks.length(); ++i){
-            pendingCallbacks.set(i,null);
+        // Every slot is emptied before the first callback runs, so a callback that throws cannot
+        // leave a later one registered.
+        ResultCallback[] abandoned = new ResultCallback[pendingCallbacks.length()];
+        for(int i = 0; i < abandoned.length; ++i){
+            abandoned[i] = pendingCallbacks.getAndSet(i,null);
+        }
+        // No result can be expected any more, so whoever still waits is told so on this thread.
+        for(int i = 0; i < abandoned.length; ++i){
+            if(abandoned[i] != null){
+                abandoned[i].onError(new CancellationException(String.format("Service client shut down before a result arrived for task %s",describeRequest(i))));
+            }
         }
     }
 
@@ -126,16 +137,18 @@
      *
      * @param request request type.
      * @param intent intent to send.
-     */
-    private void dispatchIntent(int request,Intent intent) {
+     * @param callback callback registered for this send, or null if it has none.
+     */
+    private void dispatchIntent(int request,Intent intent,ResultCallback callback) {
         // The callback is registered before this call, so a failed start must release the slot
         // here; otherwise the request id would stay busy and every later send with a callback
         // would be rejected.
         try {
             intentLauncher.startService(context,intent);
         } catch (Exception e) {
-            ResultCallback callback = pendingCallbacks.getAndSet(request,null);
-            if(callback != null){
+            // The slot may hold the callback of an earlier send that did start, which must not
+            // hear about this failure. A send without a callback has nobody to report to.
+            if(releaseCallback(request,callback)){
                 callback.onError(e);
             }
         }
@@ -156,8 +169,31 @@
         // both target slot 5, and the second throws here until the first result or failure clears
         // it.
         if(!pendingCallbacks.compareAndSet(request,null,callback)){
-            throw new RejectedExecutionException(String.format("Service already processing task %s with registered service callback",request));
-        }
+            throw new RejectedExecutionException(String.format("Service already processing task %s with registered service callback",describeRequest(request)));
+        }
+    }
+
+    /**
+     * Free the slot of a send that failed, provided it still holds the callback of that send.
+     *
+     * @param request request type.
+     * @param callback callback registered for the failed send, or null if it has none.
+     * @return true if the callback was still waiting and has been removed.
+     */
+    private boolean releaseCallback(int request, ResultCallback callback) {
+        // A result or a shutdown may have taken the callback already; the comparison then fails
+        // and the callback is not called a second time.
+        return callback != null && pendingCallbacks.compareAndSet(request,callback,null);
+    }
+
+    /**
+     * Describe a request for use in error messages.
+     *
+     * @param request request type.
+     * @return the request id followed by the service name.
+     */
+    private String describeRequest(int request) {
+        return String.format("%s (%s)",request,SERVICE_NAMES[request]);
     }
 
     @Override
@@ -165,10 +201,18 @@
         // Registration comes before dispatch so that a result arriving quickly still finds its
         // callback.
         registerCallback(SERVICE_ID_EVENTS,callback);
-        Intent intent = createIntent(SERVICE_ID_EVENTS);
-        intent.putIntegerArrayListExtra(EXTRA_EVENT_IDS, new ArrayList<>(eventIds));
-        intent.putExtra(EXTRA_SESSION,session);
-        dispatchIntent(SERVICE_ID_EVENTS,intent);
+        Intent intent;
+        try {
+            intent = createIntent(SERVICE_ID_EVENTS);
+            intent.putIntegerArrayListExtra(EXTRA_EVENT_IDS, new ArrayList<>(eventIds));
+            intent.putExtra(EXTRA_SESSION,session);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no result will ever free the slot. The caller gets the
+            // exception itself, hence no onError.
+            releaseCallback(SERVICE_ID_EVENTS,callback);
+            throw e;
+        }
+        dispatchIntent(SERVICE_ID_EVENTS,intent,callback);
     }
 
     @Override
@@ -177,9 +221,16 @@
         // same time.
         int request = batch ? SEND_BATCH_FLAG : ServiceApi.SERVICE_ID_NONE;
         registerCallback(request,callback);
-        Intent intent = createIntent(request);
-        intent.putParcelableArrayListExtra(EXTRA_EVENTS,toParcelables(event));
-        dispatchIntent(request,intent);
+        Intent intent;
+        try {
+            intent = createIntent(request);
+            intent.putParcelableArrayListExtra(EXTRA_EVENTS,toParcelables(event));
+        } catch (RuntimeException e) {
+            // As in sendEventIds: free the slot and let the caller see the exception.
+            releaseCallback(request,callback);
+            throw e;
+        }
+        dispatchIntent(request,intent,callback);
     }
 
     @Override
@@ -267,11 +318,16 @@
     public interface IntentLauncher{
 
         /**
-         * Any exception thrown here is caught by dispatchIntent and passed to the waiting
-         * callback's onError.
+         * Any exception thrown here is caught by dispatchIntent and passed to onError of the
+         * callback given with the same send. If that send has no callback the exception is
+         * dropped, and a callback waiting from an earlier send is left alone.
          */
         void startService(Context context, Intent intent);
 
+        /**
+         * An exception thrown here reaches the caller of the send. The callback given with that
+         * send is unregistered first and is not called.
+         */
         Intent createIntent(Context context);
 
     }
